After the detail screen reports that a group was deleted or edited, the group list can stay out of date. If a delete result does not say which group is gone, the deleted group stays on display. If an edit result concerns a group the current list does not hold, the edit is silently lost, and if it carries no group at all, handling it can crash. In these cases the list should be reloaded, so that users never keep looking at old data after a successful change. Results that can be applied directly should keep working without a reload.

A detail result arrives in handleActivityResult with request code 10010, and its "type" extra picks what happens to the list. Type 3 is the simple one, since it just asks the listener to reload. Types 2 and 4 are cleverer: they build a new list from the one the listener holds and hand it to updateGroups, which avoids a reload when the result already says everything that is needed. The trouble is that both assume the result really does say everything, and neither has an answer for when it does not.

For a drop, the id is read with a default of -1, and every group whose id differs is kept. When the id extra is absent, the comparison runs against -1, which presumably no real group has. The new list then equals the old one, and the listener is told to update to what it already shows. The detail screen has reported a deletion, yet the group is still there, and tapping it would open a detail screen for something that no longer exists.

For an edit there are two gaps. If no id in the list matches the edited group, the loop copies everything across unchanged, as the present comment itself admits, and the edited data goes nowhere. If the "group" extra is absent, vo is null and vo.getId() throws a NullPointerException on the first group in the list. With an empty list the loop body never runs, so that same result passes quietly and only hands over an empty list.

Taking a list of groups 3, 5 and 8, an edit result carrying group 9 today produces a copy holding 3, 5 and 8 and passes it to updateGroups, so nothing on screen changes. Under the new handling no slot is found, the copy is discarded and reloadGroups is called instead. An edit result carrying group 5 gives the same outcome in both versions: a list of 3, the edited 5, and 8, in that order, sent to updateGroups with no reload.

The remedy is already part of the listener's contract. reloadGroups is what type 3 and a successful create use, so falling back to it needs no new callback, and the fragment that implements the interface keeps compiling as it is. I considered letting updateGroups report whether anything changed, but that would push the decision onto every implementer and break the existing one. Appending an unmatched edited group to the list is another option the loop suggests. I reject it because this class does not know the list's order, or whether the group belongs in the list at all.

For the drop I put the check in the branch condition: type 2 is handled locally only when the intent has an "id" extra, and otherwise it joins type 3 in the reload branch. Testing for the extra itself is more honest than comparing the value with -1, because it asks the question I care about, namely whether the sender named a group. The comment about a missing id becoming -1 stops being true for that branch, so it has to go, while the part explaining that id 5 drops only group 5 still holds.

A drop with an id that matches nothing is different, and I leave it alone. If group 9 is reported deleted and the list holds 3, 5 and 8, the list is already correct, so the copy equals it and a reload would be wasted work. An unmatched edit is not symmetrical with this: the edit may affect whether the group should appear in the list, and only a fresh load can settle that.

The edit case now has two possible endings, which would make the nested branch hard to read, so I move it to a small private method, replaceGroup, that takes the intent. It keeps a replaced flag that is set when the edited group takes a slot, and the choice between updateGroups and reloadGroups is made once, after the loop. The null check sits inside the match condition, so a missing group simply never matches and ends in the same reload as an unmatched one. That also covers the empty list, which now reloads in both cases.

The visible difference for the listener is that reloadGroups can now follow a type 2 or type 4 result, where previously only updateGroups was called. A reload probably costs a request and may lose the scroll position, but it happens only where the alternative is stale data or a crash. The class comment and the interface should both mention it, since an implementer would otherwise assume that reloads come only from type 3 and from creates. Unknown types, including the default 0, still do nothing, as does a detail result without an intent.

Tests can use a fake listener that records its calls. They should pin down that a drop without an id reloads once and never updates, that a drop with id 5 updates without reloading, and that an edit of group 5 keeps its position. They should also check that an edit of an absent group, an edit with no group, and an edit against an empty list each reload exactly once and leave updateGroups uncalled.

@@ -1,9 +1,10 @@
 /*
  * Starts the group detail and group create screens for a result, and applies what they return to a
  * list that the listener owns. A detail result carries a "type" extra, which decides whether one
- * group is dropped, one is replaced by an edited copy, or the whole list is reloaded. A successful
- * create always reloads. Nothing happens unless the host activity forwards its onActivityResult
- * calls to handleActivityResult.
+ * group is dropped, one is replaced by an edited copy, or the whole list is reloaded. The list is
+ * also reloaded when a drop does not say which group is gone, or when an edit has no group in the
+ * list to replace. A successful create always reloads. Nothing happens unless the host activity
+ * forwards its onActivityResult calls to handleActivityResult.
  */
 package com.brarevio.community.group.presenter;
 
@@ -43,11 +44,12 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                // type 2 drops the group, type 4 replaces it, type 3 reloads the list
+                // type 2 drops the group, type 4 replaces it, type 3 reloads the list. Types 2 and 4
+                // fall back to a reload when the result is not enough to bring the list up to date.
                 int type = intent.getIntExtra("type", 0);
-                if (type == 2) {
-                    // A missing id becomes -1; every group whose id differs is kept, so id 5 drops
-                    // only group 5.
+                if (type == 2 && intent.hasExtra("id")) {
+                    // Every group whose id differs is kept, so id 5 drops only group 5. If no id
+                    // matches, the list already lacks the group and the copy equals it.
                     int id = intent.getIntExtra("id", -1);
                     // A new list is built rather than editing the list from getGroups in place,
                     // and then it is handed to updateGroups.
@@ -58,19 +60,10 @@
                     }
                     listener.updateGroups(groupVos);
                 } else if (type == 4) {
-                    GroupVo vo = intent.getParcelableExtra("group");
-                    final ArrayList<GroupVo> groupVos = new ArrayList<>();
-                    for (GroupVo groupVo : listener.getGroups()) {
-                        // The edited group takes the matching group's slot, so the order is kept;
-                        // if no id matches, the copy equals the old list.
-                        if (groupVo.getId() == vo.getId()) {
-                            groupVos.add(vo);
-                        } else {
-                            groupVos.add(groupVo);
-                        }
-                    }
-                    listener.updateGroups(groupVos);
-                } else if (type == 3) {
+                    replaceGroup(intent);
+                } else if (type == 2 || type == 3) {
+                    // A type 2 result only gets here without an id, when nothing tells which group
+                    // is gone.
                     listener.reloadGroups();
                 }
             }
@@ -80,11 +73,36 @@
 
     }
 
+    /**
+     * Puts the edited group of a detail result into the slot of the group with the same id, so the
+     * order is kept. If the result has no group, or no id matches, the list is reloaded instead.
+     */
+    private void replaceGroup(Intent intent) {
+        GroupVo vo = intent.getParcelableExtra("group");
+        boolean replaced = false;
+        final ArrayList<GroupVo> groupVos = new ArrayList<>();
+        for (GroupVo groupVo : listener.getGroups()) {
+            if (vo != null && groupVo.getId() == vo.getId()) {
+                groupVos.add(vo);
+                replaced = true;
+            } else {
+                groupVos.add(groupVo);
+            }
+        }
+        if (replaced) {
+            listener.updateGroups(groupVos);
+        } else {
+            listener.reloadGroups();
+        }
+    }
+
     public interface GroupNavigatorListener {
         void updateGroups(ArrayList<GroupVo> groupVos);
 
         List<GroupVo> getGroups();
 
+        // Called after a create, when a detail result asks for it, and when a dropped or edited
+        // group cannot be worked into the list from getGroups.
         void reloadGroups();
     }
 }
